When the attribute list is replaced, every row is rebound, even if only one value differs. The user sees the whole list refresh, and nothing shows what was added or removed. We want only the rows that really differ to update, with RecyclerView's default animations, while the selected key is kept.

Clicks have a related problem. If the listener replaces the list while it handles a click, the adapter can record the wrong key or read past the end of the new list. The value the user clicked must be the one that ends up selected.

The adapter has two kinds of update, and both are handled coarsely. onAttributesChanged clears attributes, fills it again and calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed. Every visible row is therefore bound again, and RecyclerView cannot animate an insertion or a removal. A click goes the other way: it sends no notification at all and changes isSelected directly on two views, the clicked itemView and the one remembered in lastSelectedView.

The click handler also has an ordering problem. It calls onConditionClicked(adapterPosition) first and only afterwards reads attributes[adapterPosition].key. If the listener calls onAttributesChanged synchronously, adapterPosition still refers to the old list while attributes already holds the new one. Take keys a, b and c, and a click on position 2. If the listener replaces the list with c, a, b, the present code records b, although the user clicked c. If the listener replaces it with a list of one item, the read at index 2 throws an IndexOutOfBoundsException. I do not know whether any listener does this today, but the method is public and an attribute screen may well reload its values after a choice.

For list replacement I use DiffUtil, which comes with the RecyclerView library that the file already depends on. Two items are the same when their key matches, because the selection is already tracked by key. Their contents are the same when their value matches, since the value is what the list shows. The selected state does not belong in that comparison: it depends only on the key and selectedKey, and replacing the list changes neither for a row that stays. The diff has to be calculated before attributes is cleared, and dispatchUpdatesTo has to run after the new contents are in place, so that any bind it causes reads the new list.

As an example, suppose the list holds a, b, c with b selected, and the new list is a, b, d, c with the same values. Today all four rows are bound after notifyDataSetChanged(). With the diff, RecyclerView is told about one insertion at position 2. The rows for a, b and c keep their views, so b stays selected without being bound again. If only the value of b changes, RecyclerView is told that position 1 changed, and the full bind of that row sets isSelected from selectedKey again.

I could keep lastSelectedView next to the diff, but I prefer to remove it. It is a second record of the selection, and onBind needs a branch just to drop the reference when a recycled view shows another key. When rows are inserted, moved and crossfaded separately, more views are alive at the same time, and a remembered View becomes harder to reason about. With selectedKey as the only record, the row state always follows from attribute.key == selectedKey.

A click then needs a way to refresh the rows it affects. A new private function, select, stores the key and calls notifyItemChanged with a selection payload for each row whose key is either the previous or the new one. The payload matters because the default item animator reuses the same view holder when a payload is present, whereas a plain notifyItemChanged would crossfade both rows on every click. The three-argument onBindViewHolder recognises the payload and only sets isSelected; every other bind goes through super to the existing two-argument method. If a row has both a full change and a selection change pending, RecyclerView delivers an empty payload list, so the full bind is still performed.

In the click handler I read the key before calling the listener and pass it to select afterwards. The listener still receives the same position, and it is still called before the selection changes. In the example with c, a, b, the key is c; if b was selected before, select notifies positions 0 and 2 of the new list. If the new list no longer contains c, selectedKey still becomes c and no row is shown as selected, which fits the existing rule that the selected key is kept when the list is replaced. Clicking the key that is already selected still reaches the listener, but select returns early because there is nothing to refresh.

Preselection stays in onBind. A payload bind does not need it, because such a bind only follows a click that has set selectedKey. The header comment has to change, since it describes both the last selected view and the rebinding of all rows.

Two assumptions about callers still have to be checked. The attributes list is public and mutable, so code that changes it in place and then calls onAttributesChanged would make the diff start from contents that RecyclerView was never told about. Likewise, if a caller changes the value inside an existing SupportedAttributeValue object and passes that object again, the old and new values compare equal and the row is not refreshed. TagsBottomSheetDialogFragment creates this adapter, so it is the first place to look. A data observer that only overrides onChanged would also have to handle the range callbacks now.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for the a, b, d, c example, one change for a new value, and none for an equal list. A click should notify exactly the previously selected and the clicked position, with a payload. The most important case is a listener that replaces the list during the click, once with a reordered list and once with a shorter one. The clicked key must end up selected in the first case, and no exception may be thrown in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows attribute values as a single-choice list and reports clicks to the listener by position.
  * Selection is tracked by key in state shared by all view holders, so it survives rebinding and
- * recycling. A click records the key and moves the selected state from the last selected view to
- * the clicked one. Binding applies the initial keys only while nothing is selected.
- * onAttributesChanged replaces the list and rebinds all rows, keeping the selected key.
+ * recycling. A click records the key and refreshes the selected state of the rows it affects.
+ * Binding applies the initial keys only while nothing is selected. onAttributesChanged replaces
+ * the list and updates only the rows that differ, keeping the selected key.
  */
 package nl.brisabex.android.features.placing.syi.im.tags
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.R
 import nl.brisabex.android.features.placing.syi.im.SupportedAttributeValue
@@ -22,10 +23,6 @@
 ) : RecyclerView.Adapter<SelectableAttributesAdapter.TagViewHolder>() {
 
     val attributes: MutableList<SupportedAttributeValue> = mutableListOf()
-    /**
-     * The one row currently shown as selected, so a click can clear it without a rebind.
-     */
-    private var lastSelectedView: View? = null
     private var selectedKey: String? = null
 
     init {
@@ -45,11 +42,10 @@
                 // change, are ignored.
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The listener may replace the list, so the clicked key is read first.
+                    val clickedKey = attributes[adapterPosition].key
                     onConditionClicked(adapterPosition)
-                    selectedKey = attributes[adapterPosition].key
-                    lastSelectedView?.isSelected = false
-                    itemView.isSelected = true
-                    lastSelectedView = itemView
+                    select(clickedKey)
                 }
             }
         }
@@ -63,15 +59,11 @@
                     selectedKey = attribute.key
                 }
             }
-            // If this recycled view held the selection but now shows another key, it is dropped
-            // from lastSelectedView, so a later click does not unselect a row it no longer
-            // represents.
+            onBindSelection(attribute)
+        }
+
+        fun onBindSelection(attribute: SupportedAttributeValue) {
             itemView.isSelected = attribute.key == selectedKey
-            if (itemView.isSelected) {
-                lastSelectedView = itemView
-            } else if (lastSelectedView === itemView) {
-                lastSelectedView = null
-            }
         }
     }
 
@@ -80,9 +72,29 @@
     }
 
     fun onAttributesChanged(attributes: List<SupportedAttributeValue>) {
+        val diff = DiffUtil.calculateDiff(AttributesDiffCallback(this.attributes, attributes))
         this.attributes.clear()
         this.attributes.addAll(attributes)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun select(key: String?) {
+        val previousKey = selectedKey
+        if (key == previousKey) return
+        selectedKey = key
+        attributes.forEachIndexed { position, attribute ->
+            if (attribute.key == key || attribute.key == previousKey) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: TagViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            viewHolder.onBindSelection(attributes[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TagViewHolder, pos: Int) {
@@ -93,4 +105,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.saleability_selectable_attribute, parent, false)
         return TagViewHolder(view, onConditionClicked)
     }
+
+    private class AttributesDiffCallback(
+        private val oldAttributes: List<SupportedAttributeValue>,
+        private val newAttributes: List<SupportedAttributeValue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAttributes.size
+
+        override fun getNewListSize(): Int = newAttributes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributes[oldItemPosition].key == newAttributes[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributes[oldItemPosition].value == newAttributes[newItemPosition].value
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
